The settings list ties each recycled row to its position, and the number of row types it reports is the current row count. Both only work while the visible settings never change. If settings are shown, hidden or reordered while the screen is open, a position can get back a row built for another setting, or report a row type beyond what the list was told to expect. Make rows reusable by the kind of setting they show, whatever is visible. While there, stop repeating the same text-row and switch-row set-up for each setting. Layouts, stored preferences, defaults and listeners must stay the same.

The adapter has two notions of type that do not agree. In getView, the row type comes from SettingActivity.visibleItems[position], and that value decides which layout is inflated and which holder is tagged on the row. In getItemViewType, the answer handed to the list is just the position. The list recycles by the second notion, while the casts on a recycled row depend on the first.

As long as visibleItems gives each position the same value for the life of the adapter, the two line up by accident, and the existing comment on getItemViewType says as much. But visibleItems and itemCount are statics on SettingActivity, read afresh on every call, so nothing in this class holds them still. The adapter should be correct when the set of rows changes, instead of relying on it never doing so.

Take visibleItems as 0, 1, 2 and then 0, 2, 3 after a change and a refresh. Position 1 first builds a row from music_settings_path and tags it with a SettingViewHolder. After the change, position 1 still reports view type 1, so the list may offer that same row back. getView now sees type 2 and casts the tag to SettingCheckViewHolder. Those two holder classes are probably unrelated, in which case this is a ClassCastException.

The quieter case is arguably worse. If position 1 goes from type 1 to type 3, both kinds use SettingViewHolder, so the cast succeeds. The row on screen is then still the music_settings_path layout, but its holder goes to bindItem in the ssvHolder slot as if it were a music_settings_double_text row. Nothing fails, and the user sees the wrong layout with the wrong text in it.

If getItemViewType returns visibleItems[position] instead, the first example sorts itself out. Position 1 reports 1 before the change and 2 after it, so the path row is never offered for it. The row that was built for type 2 at position 2 becomes a candidate instead, and its tag is already the SettingCheckViewHolder that the branch expects. In the second example position 1 reports 3, and a double-text row is inflated if none is waiting.

The view type count needs the same treatment. getViewTypeCount returns itemCount today, but a ListView asks for that number when the adapter is set and sizes its recycling by it. With itemCount at 4 when the adapter is attached and 6 later, position 5 reports type 5 to a list that only prepared for 0 to 3. An itemCount of 0 at attach time is also a problem, since the platform rejects a view type count below 1. The number of kinds is fixed at six, so the count becomes a constant and stops depending on what is visible.

I considered keeping position as the view type and checking the tag with instanceof before reusing a row. That would catch the mismatch between text and switch holders, but not the one between types 1 and 3, which share a class, and it would leave the count problem in place. Inflating a fresh row every time would also be safe, but it throws away recycling and repeats the preference reads on each pass. Reporting the real kind is what the view type methods are for.

Once the row type is what the list recycles by, the bare numbers 0 to 5 carry more weight, because they appear in the view type, the build branch and the recycle branch. I want them named in one place, with a count beside them. Types 3 and 4 use the same layout and the same ids and differ only in the slot handed to bindItem, so I name them after that slot and claim nothing about their content. The values themselves must stay 0 to 5, since visibleItems holds them and the activity probably works with the raw numbers.

It is tempting to fold types 3 and 4 into one view type, given the shared layout. I leave them separate. bindItem receives them in different slots and may well attach something to the row that the other kind would not clear, and keeping them apart costs only one extra recycling pile.

The build branch also repeats itself. Types 1, 3 and 4 each create a SettingViewHolder, look up an artistView and a titleView, and tag the row, with only the ids changing. Types 2 and 5 each create a SettingCheckViewHolder, look up setting_item2 and a switch, restore the state from a preference and attach the shared listener. Here only the switch id, the preference name and the default differ. Each pattern can live in one small private method that also sets the tag, so a kind cannot be built without the holder that its recycled form depends on.

The order inside the switch set-up matters. The state has to be restored before activity.checkedChangeListener is attached, otherwise opening the screen would fire the listener as though the user had tapped. The defaults also have to be passed through exactly: autoGetInfo falls back to 0 and time_filter to 1. With nothing stored, the first switch therefore starts off and the second starts on, as they do now. The timer row stays written out where it is, because it has a different holder, a different listener and an extra write of timer_switch that neither shared pattern has.

In the recycle branch, types 1 and 4 both go to spHolder and types 2 and 5 both go to scvHolder, so those labels can share a body. The slots that bindItem receives stay the same for every kind. A value outside 0 to 5 still matches no case, so a new row still ends up null, as the present comment describes. That is a mistake in the data and I do not want to hide it here. SettingActivity builds the adapter with itself for both arguments, and TimerSwitchListener reaches back through adapter.activity, so the constructor and that field stay untouched.

One limit is worth stating. Switch states are read from preferences only when a row is built, not when it is reused, and I keep it that way. Re-reading on reuse would mean detaching and reattaching listeners, and for the timer it could clash with a dialog that is still open. Reuse by kind does not make this worse for types 2 and 5, because a row of one kind always reflects the same preference wherever it lands.

A test should set visibleItems to 0, 1, 2 and check that the view types are 0, 1, 2, then switch to 0, 2, 3 and check that position 1 reports 2. It should also check that getViewTypeCount stays at 6 when itemCount is 0, 4 or 6. Passing a type 2 row back in for a different position that now maps to type 2 should return the same view without an exception. With empty preferences, a freshly built type 2 switch should be unchecked and a type 5 switch checked, with the shared listener not called in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list rows. Each position maps through SettingActivity.visibleItems to a row
- * type from 0 to 5, which picks the layout and holder class. New rows are inflated and tagged with
+ * type from 0 to 5, which picks the layout and holder class and is also the view type the list
+ * recycles by, so the visible rows may change. New rows are inflated and tagged with
  * their holder, and recycled rows take the holder back from the tag. The activity's bindItem then
  * fills the row.
  */
@@ -18,6 +19,16 @@
 import cn.dradaria.music.util.MusicUtils;
 
 class SettingListAdapter extends BaseAdapter {
+	// Row types as stored in SettingActivity.visibleItems. The two double text rows are named after
+	// the holder slot they use in bindItem.
+	private static final int ROW_TIMER = 0;
+	private static final int ROW_PATH = 1;
+	private static final int ROW_AUTO_INFO = 2;
+	private static final int ROW_TEXT_SSV = 3;
+	private static final int ROW_TEXT_SP = 4;
+	private static final int ROW_TIME_FILTER = 5;
+	private static final int ROW_TYPE_COUNT = 6;
+
 	final SettingActivity activity;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -30,8 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from a static on SettingActivity, the same value getViewTypeCount
-		// reports.
+		// The row count comes from a static on SettingActivity and may change with the visible
+		// rows. getViewTypeCount doesn't depend on it.
 		return SettingActivity.itemCount;
 	}
 
@@ -46,18 +57,18 @@
 	}
 
 	/**
-	 * Each position is its own view type, so a recycled view only returns to the position it was
-	 * built for. The tag casts below match as long as visibleItems maps that position to the same
-	 * type.
+	 * The view type is the row type, so a recycled view only returns to a position that shows the
+	 * same kind of row. The tag casts below match even after visibleItems has changed.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return SettingActivity.visibleItems[position];
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return SettingActivity.itemCount;
+		// The list reads this once when the adapter is set, so it covers every kind of row.
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
@@ -67,10 +78,10 @@
 		SettingCheckViewHolder scvHolder = null;
 		// The row type, not the position, picks the layout. A type outside 0 to 5 leaves
 		// convertView null for a new row.
-		int type = SettingActivity.visibleItems[position];
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case ROW_TIMER:
 				// sleep timer switch
 				convertView = inflater.inflate(
 						R.layout.music_settings_timer, parent, false);
@@ -91,104 +102,64 @@
 						.setOnCheckedChangeListener(new TimerSwitchListener(this));
 				convertView.setTag(sswHolder);
 				break;
-			case 1:
+			case ROW_PATH:
 				// download path
 				convertView = inflater.inflate(
 						R.layout.music_settings_path, parent, false);
 				// Types 1, 3 and 4 all use SettingViewHolder. Type 3 is handed to bindItem in the
 				// ssvHolder slot, while types 1 and 4 go in spHolder.
-				spHolder = new SettingViewHolder(activity);
-				spHolder.artistView = (TextView) convertView
-						.findViewById(R.id.define_path);
-				spHolder.titleView = (TextView) convertView
-						.findViewById(R.id.path_spec);
-				convertView.setTag(spHolder);
-				break;
-			case 2:
+				spHolder = tagTextRow(convertView, R.id.define_path,
+						R.id.path_spec);
+				break;
+			case ROW_AUTO_INFO:
 				// auto get info switch
 				convertView = inflater.inflate(
 						R.layout.music_settings_item2, parent, false);
-				scvHolder = new SettingCheckViewHolder(activity);
-				scvHolder.artistView = (TextView) convertView
-						.findViewById(R.id.setting_item2);
-				scvHolder.switchView = (NubiaSwitch) convertView
-						.findViewById(R.id.img_slipswitch);
-				// autoGetInfo defaults to 0, so the switch starts off unless 1 was stored. The
-				// shared checkedChangeListener is attached only after the state is restored, so
-				// restoring doesn't fire it.
-				int isAutoGetInfo = MusicUtils.getIntPref(mContext,
+				// autoGetInfo defaults to 0, so the switch starts off unless 1 was stored.
+				scvHolder = tagSwitchRow(convertView, R.id.img_slipswitch,
 						"autoGetInfo", 0);
-				if (isAutoGetInfo == 1) {
-					scvHolder.switchView.setChecked(true);
-				}
-				scvHolder.switchView
-						.setOnCheckedChangeListener(activity.checkedChangeListener);
-				convertView.setTag(scvHolder);
-				break;
-			case 3:
+				break;
+			case ROW_TEXT_SSV:
 				convertView = inflater.inflate(
 						R.layout.music_settings_double_text, parent, false);
-				ssvHolder = new SettingViewHolder(activity);
-				ssvHolder.artistView = (TextView) convertView
-						.findViewById(R.id.setting_item);
-				ssvHolder.titleView = (TextView) convertView
-						.findViewById(R.id.setting_spec);
-				convertView.setTag(ssvHolder);
-				break;
-			case 4:
+				ssvHolder = tagTextRow(convertView, R.id.setting_item,
+						R.id.setting_spec);
+				break;
+			case ROW_TEXT_SP:
 				convertView = inflater.inflate(
 						R.layout.music_settings_double_text, parent, false);
-				spHolder = new SettingViewHolder(activity);
-				spHolder.artistView = (TextView) convertView
-						.findViewById(R.id.setting_item);
-				spHolder.titleView = (TextView) convertView
-						.findViewById(R.id.setting_spec);
-				convertView.setTag(spHolder);
-				break;
-			case 5:
+				spHolder = tagTextRow(convertView, R.id.setting_item,
+						R.id.setting_spec);
+				break;
+			case ROW_TIME_FILTER:
 				// time filter switch
 				convertView = inflater.inflate(
 						R.layout.music_settings_timer_filter, parent, false);
-				scvHolder = new SettingCheckViewHolder(activity);
-				scvHolder.artistView = (TextView) convertView
-						.findViewById(R.id.setting_item2);
-				scvHolder.switchView = (NubiaSwitch) convertView
-						.findViewById(R.id.timer_filter_switch);
 				// Same default as the scan, which filters until the switch is turned off.
-				int isOn = MusicUtils.getIntPref(mContext,
+				scvHolder = tagSwitchRow(convertView, R.id.timer_filter_switch,
 						"time_filter", 1);
-				if (isOn == 1) {
-					scvHolder.switchView.setChecked(true);
-				}
-				scvHolder.switchView
-						.setOnCheckedChangeListener(activity.checkedChangeListener);
-				convertView.setTag(scvHolder);
 				break;
 			default:
 				break;
 			}
 		
 		} else {
-			// A recycled row already carries its holder as tag, and the cast relies on the row
-			// having been built for the same type.
+			// A recycled row already carries its holder as tag. The list recycles by row type, so
+			// the row was built for this type and the cast holds.
 			switch (type) {
-			case 0:
+			case ROW_TIMER:
 				sswHolder = (SettingSwitchViewHolder) convertView.getTag();
 				break;
-			case 1:
+			case ROW_PATH:
+			case ROW_TEXT_SP:
 				spHolder = (SettingViewHolder) convertView.getTag();
 				break;
-			case 2:
+			case ROW_AUTO_INFO:
+			case ROW_TIME_FILTER:
 				scvHolder = (SettingCheckViewHolder) convertView.getTag();
 				break;
-			case 3:
+			case ROW_TEXT_SSV:
 				ssvHolder = (SettingViewHolder) convertView.getTag();
-				break;
-			case 4:
-				spHolder = (SettingViewHolder) convertView.getTag();
-				break;
-			case 5:
-				scvHolder = (SettingCheckViewHolder) convertView.getTag();
 				break;
 			default:
 				break;
@@ -200,4 +171,31 @@
 		return convertView;
 	}
 
+	/** Tags a new text row with a holder for its two text views. */
+	private SettingViewHolder tagTextRow(View row, int artistId, int titleId) {
+		SettingViewHolder holder = new SettingViewHolder(activity);
+		holder.artistView = (TextView) row.findViewById(artistId);
+		holder.titleView = (TextView) row.findViewById(titleId);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Tags a new switch row with its holder. The shared checkedChangeListener is attached only
+	 * after the state is restored from the preference, so restoring doesn't fire it.
+	 */
+	private SettingCheckViewHolder tagSwitchRow(View row, int switchId,
+			String prefName, int defaultValue) {
+		SettingCheckViewHolder holder = new SettingCheckViewHolder(activity);
+		holder.artistView = (TextView) row.findViewById(R.id.setting_item2);
+		holder.switchView = (NubiaSwitch) row.findViewById(switchId);
+		if (MusicUtils.getIntPref(mContext, prefName, defaultValue) == 1) {
+			holder.switchView.setChecked(true);
+		}
+		holder.switchView
+				.setOnCheckedChangeListener(activity.checkedChangeListener);
+		row.setTag(holder);
+		return holder;
+	}
+
 }
